Restoring a UserDeeplink from a parcel without a readable username fails with a bare NullPointerException that says nothing about the cause. It should fail with the platform's BadParcelableException instead, naming the destination, the missing username and where in the parcel the read happened, so crash reports can be diagnosed.

UserDeeplink's createFromParcel passes parcel.readString()!! straight to the constructor. readString returns null when a null string was written at that position, and also when the parcel runs out before a whole string can be read. In both cases the `!!` throws a NullPointerException with no message. The stack trace points to this line, but it looks like an ordinary null bug in our code, although the real cause is that the parcel data does not match what UserDeeplink expects.

Failing is still right. Falling back to an empty username would be worse, because an empty username is a value that createFromParcel accepts, so corrupt data would turn into a destination that looks real. I could use requireNotNull with a message, but its IllegalArgumentException suggests a bad argument from the caller. BadParcelableException is the platform's own unchecked exception for malformed parcel data, and it takes a message. The message should give the position where the read started and the parcel's data size, since those separate a truncated parcel from a null entry. I have to take the position before calling readString, because the read can move it.

For an empty parcel, the present code throws the bare NullPointerException. The new code throws BadParcelableException with "UserDeeplink parcel has no username: read null at position 0, data size 0". If the parcel holds only a null string and is rewound to the start, the present code fails identically, while the new message says position 0 and data size 4. A parcel holding "abc" gives UserDeeplink("abc") before and after, and an empty string is still accepted because only null is rejected.

The bytes being read stay the same, so parcels already written by the app restore as before. The exception type does change, so any code that catches NullPointerException around unparceling would stop matching; that is unlikely, but it still has to be checked. The comment describing the `!!` has to go with it. A test should pin the exception type and message for the empty parcel and the null string, and a round trip for "abc" and for the empty username.

@@ -11,6 +11,7 @@
 
 import fm.here.core.features.chat.data.CREATOR
 import fm.here.core.data.CREATOR
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fm.here.core.data.GroupId
@@ -450,10 +451,17 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UserDeeplink> = object : Parcelable.Creator<UserDeeplink> {
                 override fun createFromParcel(parcel: Parcel): UserDeeplink {
-                    // The `!!` throws a NullPointerException if the parcel holds a null string at
-                    // this position. That can only happen when the bytes did not come from
-                    // writeToParcel above.
-                    return UserDeeplink(parcel.readString()!!)
+                    // Taken before the read, because readString can move the position even when
+                    // it returns null.
+                    val position = parcel.dataPosition()
+                    // A null here means a null string was stored or the parcel ended too early.
+                    // Neither can come from writeToParcel above, so the parcel is malformed.
+                    val username = parcel.readString()
+                        ?: throw BadParcelableException(
+                            "UserDeeplink parcel has no username: read null at position $position, " +
+                                "data size ${parcel.dataSize()}"
+                        )
+                    return UserDeeplink(username)
                 }
                 override fun newArray(size: Int): Array<UserDeeplink?> {
                     return arrayOfNulls(size)
